The image pager can show and zoom pages, but the code that hosts it has no way to ask whether the current page is zoomed in. It also cannot put a page back to its normal size. This matters, for example, when deciding whether a swipe should close the viewer, or when resetting a page the user has left.

Swapping in a new image list also needs two separate steps: assigning the list and then telling the pager about it. Forgetting the second step leaves stale pages on screen.

The adapter should offer, by page position, a zoom query and a zoom reset. It should also offer a single call that replaces the images and refreshes the pager.

Today the adapter builds a PhotoView for each holder in onCreateViewHolder, records the holder in holders, and in onBindViewHolder stores the bound position on the holder before loading the image. So the adapter already knows, for every page it has bound, which view shows it. It does nothing with that knowledge. Apart from the usual adapter methods, the only members are the fields. A caller that wants to know whether the visible page is zoomed would have to reach into holders itself and work out which entry matters.

The images field is deliberately not final, and its comment says the next count and bind use a newly assigned list. That is true, but assigning the field does not make the pager ask for a count or a bind again. A caller that only assigns images gets a pager still showing the old pages until something else happens to refresh it. The comment describes the behaviour correctly, but the class offers no complete way to replace the list.

For the zoom part I want two queries keyed by page position: one that reports whether the page is scaled beyond its minimum, and one that returns it to the minimum. PhotoView already exposes getScale, getMinimumScale and setScale with an animate flag, so the holder can answer both questions about its own dragView. I put those two small operations on ImageHolder, since the holder owns the view. The adapter-level methods only find the right holder and delegate.

Finding the right holder is the delicate part. The holders list is append-only and keeps every holder ever created. A holder's position field names the page it was last bound to, not necessarily a page currently in the pager. A holder that has been recycled out of the pager can still carry an old position that matches the one asked about. I therefore accept a holder only when its position matches and its dragView currently has a parent. Pages removed from the pager are probably detached from their container, so this should pick the live page and skip stale entries. A simpler scan that takes the first position match would sometimes act on a view nobody can see.

The other shape the code suggests is to track one "current" holder and expose zoom state only for it. That would tie the adapter to whatever the pager considers current, which this class does not know. Keying by position leaves that choice to the caller, who does know the pager's current item. A position with no attached page simply reports not scaled, and a reset for it does nothing. Both are safe answers when the page is off screen or the index is out of range.

For replacing images I add a method that assigns the new list and then calls notifyDataSetChanged. The adapter probably inherits that from the pager adapter base class, and it is the normal way to make the pager re-query the count and rebind. The public images field stays as it is, because other code may assign it directly. I only amend its comment to point out that a bare assignment does not refresh the pager, so the comment no longer implies it is enough on its own.

Some examples. Take three images, with page 1 attached and pinched to scale 2.5 over a minimum of 1.0. Today there is no way to ask about this at all. With the new methods, isScaled(1) finds the holder whose position is 1 and whose view has a parent, sees 2.5 greater than 1.0, and returns true. resetScale(1) animates that view back to 1.0. Asking about position 5 finds no holder, so isScaled returns false and resetScale does nothing. If the caller passes a two-item list to the replacement method, images now refers to that list, getItemCount returns 2, and the pager is told to rebind. Assigning the field alone would leave the three old pages visible.

One edge is the comparison right after an animated reset. While the animation runs, getScale can still be above the minimum, so isScaled may stay true briefly. Once the animation finishes it reports false. I keep the strict greater-than comparison: a page sitting exactly at its minimum is not zoomed, which is what a close-on-swipe check needs. Nothing else in the file has to change. The header comment gains a sentence about the new queries so it still describes what the adapter offers.

A test should pin down several things. A zoomed attached page reports scaled, and after a reset its scale equals its minimum. An unknown position reports not scaled and ignores a reset. When a detached holder and an attached holder carry the same position, only the attached one is consulted. Replacing the list changes getItemCount and triggers a data-set notification, while assigning images directly behaves as before.

@@ -2,7 +2,8 @@
  * Pages a list of images as zoomable PhotoView pages in a recycling pager. onCreateViewHolder
  * builds each page view, gives it a DragInterceptListener and records its holder in holders.
  * onBindViewHolder then stores the page position on the holder and hands the image at that
- * position to InAppMessagingDispatcher.loadImage, which fills the holder's view.
+ * position to InAppMessagingDispatcher.loadImage, which fills the holder's view. Callers can ask
+ * whether the attached page at a position is zoomed and return it to its minimum scale.
  */
 package app.imagegallery;
 
@@ -32,7 +33,7 @@
 
     /**
      * Not final and read on each call, so a newly assigned list is what the next count and bind
-     * use.
+     * use. Assigning it does not refresh the pager; updateImages assigns and notifies in one step.
      */
     public List<? extends T> images;
 
@@ -48,6 +49,15 @@
     @Override
     public final int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Replaces the paged images and asks the pager to rebind its pages, so a caller does not have
+     * to assign images and notify separately.
+     */
+    public final void updateImages(List<? extends T> images) {
+        this.images = images;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +79,39 @@
         return holder;
     }
 
+    /**
+     * Returns whether the attached page at position is zoomed beyond its minimum scale. A position
+     * with no attached page is reported as not scaled.
+     */
+    public final boolean isScaled(int position) {
+        ImageHolder holder = findAttachedHolder(position);
+        return holder != null && holder.isScaled();
+    }
+
+    /**
+     * Returns the attached page at position to its minimum scale. Does nothing when no attached
+     * page shows that position.
+     */
+    public final void resetScale(int position) {
+        ImageHolder holder = findAttachedHolder(position);
+        if (holder != null) {
+            holder.resetScale();
+        }
+    }
+
+    /**
+     * Holders are never removed and keep the position they were last bound to, so a match only
+     * counts while its view is still attached to the pager.
+     */
+    private ImageHolder findAttachedHolder(int position) {
+        for (ImageHolder holder : holders) {
+            if (holder.position == position && holder.dragView.getParent() != null) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
     public final class ImageHolder extends RecyclingPagerAdapter.ViewHolder {
         public final PhotoView dragView;
 
@@ -76,5 +119,13 @@
             super(dragView);
             this.dragView = dragView;
         }
+
+        public boolean isScaled() {
+            return dragView.getScale() > dragView.getMinimumScale();
+        }
+
+        public void resetScale() {
+            dragView.setScale(dragView.getMinimumScale(), true);
+        }
     }
 }
